Markush descriptor table definitions always come from the first provider that ServiceLoader finds, and any other registered provider is silently ignored. A deployment with several providers on the classpath should be able to pick one by class name, through the system property "beldetia.jchem.db.MarkushTableInfo.provider".

The static initializer takes the iterator from ServiceLoader, fails if it has nothing, and otherwise calls it.next() once. The comment there says that only the first provider is used and that further registered providers are ignored. Which provider comes first depends on classpath order. So an application that ships its own RetrieveMDTableInfo next to DefaultConfigSingleTable, or next to another library's provider, cannot control which table configuration wins. That matters because upgradeMarkushDescriptorTables deletes and recreates any table whose type or settings differ from the chosen configuration. An accidental switch of provider therefore rebuilds descriptor tables.

I could key the choice on the order of providers or add a priority method to RetrieveMDTableInfo. Changing the interface would break existing implementations, though. A system property read once in the static block is the least invasive option, and it fits how the class is already configured: once, at class initialization. I read the property locally in the static block as MarkushTableInfo.class.getName() + ".provider", so I need no new field. The header comment, which says definitions come from the first provider, must also mention the property.

When the property is absent, behaviour is unchanged: the first provider is used and the empty-loader error stays the same. When it is set, I walk the iterator and keep the first provider whose getClass().getName() equals the value. Nested classes need the binary name, for example "beldetia.jchem.db.MarkushTableInfo$DefaultConfigSingleTable". If no provider matches, I log a fatal message and throw ServiceConfigurationError naming the requested class. Silently falling back to the first provider would defeat the purpose. Walking further through the loader can also surface a ServiceConfigurationError from a provider that fails to instantiate. That seems acceptable, since it is the same error type that class initialization already uses. The null-array check still runs afterwards on whichever provider was chosen.

Suppose provider A is registered before DefaultConfigSingleTable. Today the tables come from A. With the property set to the DefaultConfigSingleTable binary name, the single MSCR table is used instead. With the property set to "x.Missing", initialization fails with "No implementation named x.Missing found for ...RetrieveMDTableInfo". A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the markush descriptor table definitions once, when the class is initialized, from the
- * first RetrieveMDTableInfo provider that ServiceLoader finds. If no provider is found, or the
- * provider returns null, class initialization fails with a ServiceConfigurationError.
+ * first RetrieveMDTableInfo provider that ServiceLoader finds, or, if the system property
+ * "beldetia.jchem.db.MarkushTableInfo.provider" is set, from the provider whose class has that
+ * binary name. If no (matching) provider is found, or the provider returns null, class
+ * initialization fails with a ServiceConfigurationError.
  * checkMarkushDescriptorTables compares each definition's descriptor class name and settings with
  * what an MDTableHandler reports for the table of that name. upgradeMarkushDescriptorTables
  * deletes tables that don't match, creates the missing or deleted ones and regenerates their
@@ -49,8 +51,27 @@
             throw new ServiceConfigurationError("No implementation found for " + RetrieveMDTableInfo.class.getName());
         }
         
-        // Only the first provider is used; any further registered providers are ignored.
-        RetrieveMDTableInfo service = it.next();
+        // By default the first provider is used; the provider property may name the class of
+        // another registered provider to use instead.
+        String wanted = System.getProperty(MarkushTableInfo.class.getName() + ".provider");
+        RetrieveMDTableInfo service = null;
+        if (wanted == null) {
+            service = it.next();
+        } else {
+            while (it.hasNext()) {
+                RetrieveMDTableInfo candidate = it.next();
+                if (candidate.getClass().getName().equals(wanted)) {
+                    service = candidate;
+                    break;
+                }
+            }
+            if (service == null) {
+                if (log.isFatalEnabled()) {
+                    log.fatal("Requested service to load markush descriptor tables info not found: " + wanted);
+                }
+                throw new ServiceConfigurationError("No implementation named " + wanted + " found for " + RetrieveMDTableInfo.class.getName());
+            }
+        }
         if (log.isDebugEnabled()) {
             log.debug("Service found: " + service.getClass().getName());
         }
